The splash routing can leave the user stuck. Outside the clinic variant, a stored session whose LOGIN_BY is neither DOCTOR nor patient, in any letter case, starts no screen and never finishes. The splash then stays up for good with the screen kept on, and because navigation is only queued once, resuming never retries. The login-page routing has the same hole and repeats the whole role check by hand. Every stored login state should lead somewhere: an unrecognised role should be treated like no session. The role decision should also exist once, so both routes agree.

Today navigatePage reads four stored values: the clinic flag, IS_LOGGEDIN, LOGIN_BY and scid. It then walks nested if/else blocks, and each branch calls startActivity and finish itself. The logged-out branch (a false flag or a null LOGIN_BY) always goes to AppIntro. In the clinic variant every path ends in some start, because the last else sends the user to HomeActivity on a tablet and to ClinicSplash otherwise. The non-clinic path is different. It has an "else if DOCTOR" and an "else if patient" with no final else, so a logged-in user with any other role starts nothing and the splash is never finished.

That gap matters more than it first looks because of the guard in front of navigation. Both onResume and checkPermissions clear mPermissionAllowed at the moment navigation is scheduled, so the posted navigatePage runs exactly once per splash instance. If that single run starts nothing, no later resume schedules another try. The window also keeps FLAG_KEEP_SCREEN_ON, set in onCreate. The user ends up looking at a splash that never leaves and never lets the display sleep, and the only way out is back.

navigatePageLogin has its own copy of the same decision, minus the clinic flag and scid, and the same hole. A logged-in user with an unrecognised role starts nothing there either, while logged-out users go to LoginActivity. The two copies already differ in log level and wording. Any future role would have to be added in two places with two chances to get it wrong.

I want to fix both at once by pulling the role decision into one private method that only answers which screen comes next. It returns a Class<?> and never starts anything itself. A second small method starts that class and finishes the splash. Each navigation entry point then does three things: read its stored values, ask the resolver with its own fallback screen, and open the result. Because the resolver always returns a class, an entry point cannot run off the end without leaving. The "starts nothing" case becomes impossible by construction, not by remembering a final else.

The resolver takes the fallback as a parameter. That is the one real difference between the two routes: AppIntro for navigatePage and LoginActivity for navigatePageLogin. The same fallback covers both "no session" and "session with a role I do not understand". A stored role outside the two known values means the saved login state is not one this build can act on, so treating it like being logged out is the safest reading. The user lands on the screen that can establish a fresh session.

I considered adding a trailing else to each copy instead. That fixes today's symptom with fewer lines, but it keeps two hand-maintained decision trees whose text already disagrees, and it leaves the startActivity/finish pair repeated in about nine places. I also considered clearing IS_LOGGEDIN or LOGIN_BY when the role is unknown. I am leaving stored preferences alone, because other screens probably read those keys, and only routing is in scope here.

The clinic rules have to come through unchanged. With an empty scid, DOCTOR goes to DoctorActivity and patient goes to HomeActivity. Anything else, including a non-empty scid with a known role or an unknown role, goes to HomeActivity on a tablet and to ClinicSplash otherwise. The resolver keeps that order, keeps equalsIgnoreCase for both roles, and keeps the Utilities.isTabDevice check in that last clinic case. The only behaviour change in the clinic variant is none at all. The fallback is reached only when the session is missing or outside the clinic variant.

I am also adding two private constants for the stored role strings, "DOCTOR" and "patient". The resolver then compares against one spelling each, not six string literals spread over two methods. They are plain copies of the existing literals, so what counts as a match does not change. The stored LOGIN_BY format stays exactly as the login screens write it.

Take a non-clinic example: IS_LOGGEDIN true, LOGIN_BY "admin". Today navigatePage logs the login line, skips the clinic block, fails both equalsIgnoreCase checks and returns. No activity starts and the splash stays. With the new code the resolver finds neither isDoctor nor isPatient, logs the unrecognised role and returns AppIntro.class. openDestination starts AppIntro and finishes, and the AppIntro log line with APP_TYPE_DERMATOLOGIST is still written, since that line now runs whenever the destination is AppIntro. Through navigatePageLogin the same stored state "admin" gives nothing today and LoginActivity afterwards.

Now a state that must not change: clinic variant, LOGIN_BY "doctor", scid "". Today the first clinic branch matches, so DoctorActivity starts and "Clinic Login From: DOCTOR" is logged. The resolver sees isClinicApp true, isDoctor true and an empty scid, logs the same text and returns DoctorActivity.class. With scid "c1" instead, both today and afterwards the result is HomeActivity on a tablet and ClinicSplash otherwise, with "Go to clinic splash screen" logged.

A few details shift slightly, and I accept them. The per-branch log lines are now written just before the start rather than just after finish, and they come from one place at debug level. In navigatePageLogin the role lines used to be at error level. The summary "Is Login" line and "Go to LoginActivity" keep their L.e calls there. navigatePage now writes its "Is Login" line once, before resolving, rather than once inside each outer branch, and the text is identical. The scid argument matters only in the clinic variant, and navigatePageLogin passes false for that. It can pass null for scid, because the resolver never touches scid outside the clinic block.

A null scid inside the clinic variant would still fail on isEmpty, just as it does today. getString with a default of "" makes that unlikely, and changing it is outside this task. The fallback argument itself is always one of two class literals, so the resolver never returns null. openDestination needs no check, and every call to navigatePage or navigatePageLogin now ends in exactly one startActivity and one finish.

Several comments need to change to stay true. The file header now says every stored state leads to a screen and that an unrecognised role counts as no session. The routing comment in navigatePage drops its mention of the else branch. The navigatePageLogin comment no longer says an unknown role starts nothing, since that sentence is exactly what stops being true. The navigatePage javadoc now describes the shared resolver rather than the old branches.

A test should pin the fallback as well as the preserved paths. The resolver is private and consults the tablet check, so the practical approach is probably an activity-level test that seeds secure preferences, drives the splash past its delays and inspects the next started intent. The cases worth fixing are: a non-clinic unknown role leading to AppIntro, and the same state leading to LoginActivity through the login route; DOCTOR and patient in mixed case, with and without the clinic flag; a non-empty scid in the clinic variant on phone and tablet; and IS_LOGGEDIN false with a leftover LOGIN_BY, which must still go to the fallback. Every case should also assert that the splash is finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout, starts a Branch session that saves any referral payload, and once runtime
  * permissions are granted, routes the user after a delay to the screen that matches the stored
- * login state. onCreate sets up the session and the window. Each onResume then either runs the
+ * login state. Every stored state leads to some screen: a session whose role is not recognised is
+ * treated like no session, so the splash never stays up with nothing left queued. onCreate sets up
+ * the session and the window. Each onResume then either runs the
  * permission check (API 23 and above) or schedules navigation directly (below it). The
  * mPermissionAllowed flag is a one-shot guard: it is cleared the first time navigation is
  * scheduled, so later resumes do not queue it again. Navigation runs as posts on mHandler, and
@@ -61,6 +63,13 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Stored LOGIN_BY values that select a role screen. Both compare ignoring case, so "Doctor"
+     * and "DOCTOR" match the same role.
+     */
+    private static final String ROLE_DOCTOR = "DOCTOR";
+    private static final String ROLE_PATIENT = "patient";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,9 @@
     }
 
     /**
-     * It will navigate to respective screen base on login session
+     * It will navigate to respective screen base on login session. The screen is picked by
+     * resolveDestination with AppIntro as the fallback, so this always starts exactly one screen
+     * and finishes the splash.
      */
     private void navigatePage() {
         Utilities.checkAppUpdated(this);
@@ -121,55 +132,13 @@
         boolean isLoggedIn = SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean("IS_LOGGEDIN", false);
         String loginBy = SecurePreferencesManager.getInstance().getSecurePreferences().getString("LOGIN_BY", null);
         String scid = SecurePreferencesManager.getInstance().getSecurePreferences().getString("scid","");
-        // Routing needs both a true IS_LOGGEDIN and a non-null LOGIN_BY; otherwise the else branch
-        // sends the user to AppIntro. Roles compare ignoring case, so "Doctor" and "DOCTOR" both
-        // match.
-        if (isLoggedIn && loginBy != null) {
-            L.d(TAG, "Is Login: " + isLoggedIn + " and Is Login By: " + loginBy);
-
-            // In the clinic variant, an empty scid with role DOCTOR or patient goes straight to
-            // DoctorActivity or HomeActivity. Any other case goes to HomeActivity on a tablet and
-            // to ClinicSplash otherwise; for example, scid "c1" with either role, or an unknown
-            // role.
-            if (Constants.IS_CLINIC_APP) {
-
-                if (loginBy.equalsIgnoreCase("DOCTOR")
-                        && scid.isEmpty()) {
-                    startActivity(new Intent(this, DoctorActivity.class));
-                    finish();
-                    L.d(TAG, "Clinic Login From: DOCTOR");
-                }
-                else if (loginBy.equalsIgnoreCase("patient")
-                        && scid.isEmpty()) {
-                    startActivity(new Intent(this, HomeActivity.class));
-                    finish();
-                    L.d(TAG, "Clinic Login From: patient");
-
-                } else {
-                    if (Utilities.isTabDevice(this))
-                        startActivity(new Intent(this, HomeActivity.class));
-                    else
-                        startActivity(new Intent(this, ClinicSplash.class));
-
-                    finish();
-                    L.d(TAG, "Go to clinic splash screen");
-                }
-            }
-            else if (loginBy.equalsIgnoreCase("DOCTOR")) {
-                startActivity(new Intent(this, DoctorActivity.class));
-                finish();
-                L.d(TAG, "Login From: DOCTOR");
-            } else if (loginBy.equalsIgnoreCase("patient")) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                L.d(TAG, "Login From: patient");
-            }
-
-        } else {
-            L.d(TAG, "Is Login: " + isLoggedIn + " and Is Login By: " + loginBy);
-            startActivity(new Intent(this, AppIntro.class));
-            finish();
-
+        // Routing needs both a true IS_LOGGEDIN and a non-null LOGIN_BY and, outside the clinic
+        // variant, a role of DOCTOR or patient; anything else sends the user to AppIntro.
+        L.d(TAG, "Is Login: " + isLoggedIn + " and Is Login By: " + loginBy);
+        Class<?> destination = resolveDestination(isLoggedIn, loginBy, scid,
+                Constants.IS_CLINIC_APP, AppIntro.class);
+        openDestination(destination);
+        if (destination == AppIntro.class) {
             L.d(TAG, "Go to AppIntro Page and APP_TYPE_DERMATOLOGIST: " + BeautyBuildConfig.APP_TYPE_DERMATOLOGIST);
         }
 
@@ -182,28 +151,71 @@
      */
     private void navigatePageLogin() {
         // Same stored-login check as navigatePage but without the clinic flag or scid. A
-        // logged-out user, or a null LOGIN_BY, goes to LoginActivity instead of AppIntro, and an
-        // unknown role again starts nothing.
+        // logged-out user, a null LOGIN_BY, or a role that is neither DOCTOR nor patient goes to
+        // LoginActivity instead of AppIntro.
         boolean isLoggedIn = SecurePreferencesManager.getInstance().getSecurePreferences().getBoolean("IS_LOGGEDIN", false);
         String loginBy = SecurePreferencesManager.getInstance().getSecurePreferences().getString("LOGIN_BY", null);
-        if (isLoggedIn && loginBy != null) {
-            L.e(TAG, "Is Login: " + isLoggedIn + "and Is Login By: " + loginBy);
-            if (loginBy.equalsIgnoreCase("DOCTOR")) {
-                startActivity(new Intent(this, DoctorActivity.class));
-                finish();
-                L.e(TAG, "Login From: DOCTOR");
-            } else if (loginBy.equalsIgnoreCase("patient")) {
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
-                L.e(TAG, "Login From: patient");
-            }
-        } else {
-            L.e(TAG, "Is Login: " + isLoggedIn + "and Is Login By: " + loginBy);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        L.e(TAG, "Is Login: " + isLoggedIn + "and Is Login By: " + loginBy);
+        Class<?> destination = resolveDestination(isLoggedIn, loginBy, null,
+                false, LoginActivity.class);
+        openDestination(destination);
+        if (destination == LoginActivity.class) {
             L.e(TAG, "Go to LoginActivity");
-
-        }
+        }
+    }
+
+    /**
+     * Picks the screen for a stored login state. Roles compare ignoring case. A missing session,
+     * a null role, or, outside the clinic variant, a role that is neither DOCTOR nor patient all
+     * give {@code fallback}. In the clinic variant an empty scid with a known role picks that
+     * role's screen; any other case picks HomeActivity on a tablet and ClinicSplash otherwise.
+     *
+     * @param isLoggedIn  stored IS_LOGGEDIN value
+     * @param loginBy     stored LOGIN_BY value, may be null
+     * @param scid        stored scid value, only read when {@code isClinicApp} is true
+     * @param isClinicApp whether the clinic routing applies
+     * @param fallback    screen for a missing or unrecognised session
+     * @return the activity class to start, never null
+     */
+    private Class<?> resolveDestination(boolean isLoggedIn, String loginBy, String scid,
+                                        boolean isClinicApp, Class<?> fallback) {
+        if (!isLoggedIn || loginBy == null) {
+            return fallback;
+        }
+        boolean isDoctor = loginBy.equalsIgnoreCase(ROLE_DOCTOR);
+        boolean isPatient = loginBy.equalsIgnoreCase(ROLE_PATIENT);
+
+        if (isClinicApp) {
+            if (isDoctor && scid.isEmpty()) {
+                L.d(TAG, "Clinic Login From: DOCTOR");
+                return DoctorActivity.class;
+            }
+            if (isPatient && scid.isEmpty()) {
+                L.d(TAG, "Clinic Login From: patient");
+                return HomeActivity.class;
+            }
+            L.d(TAG, "Go to clinic splash screen");
+            return Utilities.isTabDevice(this) ? HomeActivity.class : ClinicSplash.class;
+        }
+
+        if (isDoctor) {
+            L.d(TAG, "Login From: DOCTOR");
+            return DoctorActivity.class;
+        }
+        if (isPatient) {
+            L.d(TAG, "Login From: patient");
+            return HomeActivity.class;
+        }
+        L.d(TAG, "Unrecognised login role: " + loginBy + ", using " + fallback.getSimpleName());
+        return fallback;
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash, so every navigation leaves it exactly once.
+     */
+    private void openDestination(Class<?> destination) {
+        startActivity(new Intent(this, destination));
+        finish();
     }
 
 
